When a test's launch gets stuck, the failure says too little. A timed-out wait names only what it waited for, so an error dialog, an empty screen and an unexpected page all read the same. A dialog that never opened ends in a bare null pointer error, and a currency missing from the list in a bare "no such element".

We want each of these failures to say what the user would have seen at that moment, including any dialog that is up. For a missing currency, it should list the ones offered. Launches that succeed, and waits unrelated to a screen, must behave as they do today.

The present `waitFor` loops until `done()` holds. Once the deadline passes, its `check` fails with "timed out waiting for $what". The text in `what` is fixed by the caller before anything goes wrong, so it states the expectation and never the situation. These helpers drive real activities while the app's network threads answer, so a wait can fail for very different reasons, and the one fact that separates those reasons is what was on the screen.

Two other steps in `firstLaunchToMain` fail even less helpfully. `dialogView` calls `findViewById` straight on `ShadowDialog.getLatestDialog()`, so it ends in a `NullPointerException` if no dialog was ever opened, and also if the latest dialog lacks the requested id. The currency row is picked with `first`, which throws a `NoSuchElementException` that names neither the currency asked for nor the ones in the list. All three cases need the same thing, so I treat them as one change: a failed launch step describes the screen.

The material is already here. `texts` returns the texts of the shown text views under a view in layout order, which is close to what a user could read out. Applied to an activity's `decorView`, it covers the content and anything laid over it in the same window. A dialog has its own window, so I have to read that one separately. I put both into a private `screen(activity)` that yields one line of text.

The awkward part is how a wait learns which activity to describe. Callers use `waitFor` with a trailing lambda, and one passes a timeout and a condition positionally as second and third arguments. An optional activity parameter placed before `done` would therefore take the slot of that condition, and one placed after `done` would break every trailing lambda. An overload that takes the activity as its second argument avoids both problems. An `Activity` and a `Long` cannot be confused, so existing calls still resolve to the old signature with the old message and the same default of 30,000 ms.

I considered having the old `waitFor` look up the foreground activity by itself. That would help every caller without touching any of them, but some waits have nothing to do with a screen, such as the one for a video's playback state, and a description there would be noise. It would also need a guess about which activity is in front. The helpers in this object already hold the right activity as `from`, `main` or `personalization`, so passing it along is simpler and exact.

Both overloads share one private loop that takes the message as a lambda. The lambda matters: the description must be built when the deadline passes, not when the wait begins, because the screen may change in between. It also means that a successful wait never walks the view tree. The polling itself stays as it is, including the order in which `done()` is tested before the clock.

Take the wait for the currencies with an adapter that stays empty. Today it fails with "timed out waiting for the currencies". Suppose the activity shows one text, "Get started", and the dialog shows only "Select currency". The new message is then "timed out waiting for the currencies; PersonalizationActivity shows [Get started] under a dialog with [Select currency]". That tells the reader that the dialog did open and that its list stayed empty, so the suspect is the answer from the server and not the tap.

For the missing row, suppose `firstLaunchToMain("XYZ")` runs against rows reading "AED" and "USD". Today `first` throws without mentioning any of these. With the new lines the call fails with "no currency XYZ among [AED, USD]". The exception becomes an `IllegalStateException`, as it also does for a missing dialog view, which matches what `check` already throws in the wait. A currency that is present still gets its first matching row clicked.

Some edge cases shape `screen`. The latest dialog may already have been dismissed, so I include it only while `isShowing` holds; otherwise the language dialog could turn up in a later failure. A finishing activity is marked as such, since its texts may no longer be what the user is looking at. A screen without texts gives an empty list, which is itself a clue. In `walkDemo` the wait also says which of the three showcases it is on, because the screen alone may not tell the second from the third.

A test should pin down the overload with a short timeout: on an activity with a known text and an open dialog, the message contains both texts, and after the dialog is dismissed it contains only the activity's. A second case should check that the plain `waitFor` still fails with exactly its old message. An unknown currency passed to `firstLaunchToMain` should produce a message with the offered ones.

@@ -24,10 +24,21 @@
 object AppDriver {
 
     /** Runs the main looper until [done] holds, giving the app's network threads time to answer. */
-    fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) =
+        runLooperUntil(timeoutMs, { "timed out waiting for $what" }, done)
+
+    /**
+     * Waits in the same way for something that [on] is to do or show. A timeout then also tells what is on the screen,
+     * so that a launch stopped by a dialog or an error can be told from one that is still loading.
+     */
+    fun waitFor(what: String, on: Activity, timeoutMs: Long = 30_000, done: () -> Boolean) =
+        runLooperUntil(timeoutMs, { "timed out waiting for $what; ${screen(on)}" }, done)
+
+    /** The loop of both waits; [complaint] is asked for only once the time is up. */
+    private fun runLooperUntil(timeoutMs: Long, complaint: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { complaint() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -43,7 +54,7 @@
     /** The intent of the next activity [from] starts, once it has started one. */
     fun startedBy(from: Activity): Intent {
         var intent: Intent? = null
-        waitFor("${from.javaClass.simpleName} to start an activity") {
+        waitFor("${from.javaClass.simpleName} to start an activity", from) {
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
@@ -55,7 +66,7 @@
     /** From the splash, tapping the video to skip it, until the main screen shows the home feed's campaigns. */
     fun mainScreenWithCampaigns(main: MainActivity): RecyclerView {
         var list: RecyclerView? = null
-        waitFor("the home feed") {
+        waitFor("the home feed", main) {
             list = main.findViewById(R.id.home_recycler_view)
             (list?.adapter?.itemCount ?: 0) > 0
         }
@@ -69,7 +80,7 @@
 
     /** A first launch's demo on the main screen: each of its three showcases tapped away. */
     fun walkDemo(main: MainActivity) = repeat(3) {
-        waitFor("the demo's showcase") { showcase(main) != null }
+        waitFor("the demo's showcase ${it + 1} of 3", main) { showcase(main) != null }
         showcase(main)!!.performClick()
     }
 
@@ -85,19 +96,33 @@
         repeat(7) { intro.findViewById<View>(R.id.intro_next_linear_layout).performClick() }
         val personalization = next(intro, PersonalizationActivity::class.java)
         personalization.findViewById<View>(R.id.personalization_en_language_layout).performClick()
-        dialogView(R.id.english_relative_layout).performClick()
+        dialogView(personalization, R.id.english_relative_layout).performClick()
         personalization.findViewById<View>(R.id.personalization_currency_layout).performClick()
-        val currencies = dialogView(R.id.currency_dialog_recycler_view) as RecyclerView
-        waitFor("the currencies") { (currencies.adapter?.itemCount ?: 0) > 0 }
+        val currencies = dialogView(personalization, R.id.currency_dialog_recycler_view) as RecyclerView
+        waitFor("the currencies", personalization) { (currencies.adapter?.itemCount ?: 0) > 0 }
         currencies.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         currencies.layout(0, 0, 480, currencies.measuredHeight)
-        (0 until currencies.childCount).map { currencies.getChildAt(it) }
-            .first { texts(it).any { name -> currency in name } }.performClick()
+        val rows = (0 until currencies.childCount).map { currencies.getChildAt(it) }
+        val row = rows.firstOrNull { texts(it).any { name -> currency in name } }
+        checkNotNull(row) { "no currency $currency among ${rows.flatMap { texts(it) }}" }.performClick()
         personalization.findViewById<View>(R.id.personalization_get_started_button).performClick()
         return next(personalization, MainActivity::class.java)
     }
 
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    /** The view [id] of the latest dialog, which a tap on [on] is to have opened. */
+    private fun dialogView(on: Activity, id: Int): View {
+        val view = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+        return checkNotNull(view) { "no dialog with ${on.resources.getResourceEntryName(id)}; ${screen(on)}" }
+    }
+
+    /** What the user sees with [activity] open: its texts, and those of the latest dialog while that shows. */
+    private fun screen(activity: Activity): String {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val shown = "$name shows ${texts(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+        val dialogTexts = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        return "$shown under a dialog with $dialogTexts"
+    }
 
     /** The texts of the shown text views under [view], in layout order. */
     fun texts(view: View): List<String> = when {
